On the main screen, pressing back ignores the bottom tabs. Someone who goes from the first tab to the image tab and presses back gets the exit prompt, and a quick second press closes the app. Back should first return through the tabs opened earlier, most recent first and each at most once. Only when none remain should the double press to exit apply, starting afresh. A tab opened by the launch intent has nothing behind it. If the activity is recreated, the selected tab and the way back should survive, and take precedence over the tab requested by the intent.

The present onBackPressed knows only about time. It reads the clock, compares it with lastBackPressedTime, and either calls super.onBackPressed or falls through to the toast that its comment describes. Nothing in that decision depends on which tab is open, so back means "leave the app" on all four tabs. For a screen whose main navigation is a bottom bar, that is abrupt: a user who glances at another tab and presses back expects to return to where they were.

The cause is that the activity never records where the user is. handleBottomNavigationClick restyles the bar and moves the pager to the given index, but it stores neither that index nor the one being left. The first thing I need is therefore a field for the current tab, and the second is an ordered list of the tabs behind it.

There is a simpler design, in which back from any other tab always jumps to the first tab. It would need almost no state, but it loses the path: someone who moves from the video tab to the image tab would land on the first tab instead of the video tab. I prefer real history, provided that it stays short. Each tab may occur in it only once, so with four tabs it never holds more than three entries, and a user who alternates between two tabs does not have to undo every tap.

The bookkeeping is small. When handleBottomNavigationClick receives an index different from currentTab, it removes that index from tabBackStack and appends the tab being left. The tab on display is therefore never in the list as well. Starting from tab 0 with an empty list, opening 1 gives [0], opening 2 gives [0, 1], and opening 1 again gives [0, 2]. Back then shows tab 2, then tab 0, and the press after that reaches the exit logic.

Going back must not itself count as a new visit, otherwise two tabs would keep pushing each other onto the list and the exit prompt would never come. I therefore split the method. The existing work of restyling the bar, moving the pager and refreshing goes into a private showTab, which also sets currentTab, while handleBottomNavigationClick does the recording and then calls it. onBackPressed calls showTab directly with the last entry, so a tab reached by back gets the same treatment as one reached by a tap.

The name and signature of handleBottomNavigationClick stay as they are. The click dispatchers elsewhere in the program enter through static functions such as MainActivity.onVideoTabClick and MainActivity.onMainEvent, and those probably all end in this method. Recording there covers taps and navigation events alike, without touching any caller. Tapping the tab that is already open adds nothing to the history but still runs showTab, so it restyles and refreshes as it does today.

The exit timer needs care. Suppose the list is empty and a back press at 10000 ms shows the toast. The user then opens tab 1 and presses back at 11000, which returns to tab 0. If the old timestamp survived, another press at 11500 would be 1500 ms after the toast and would close the app, although the user has navigated in between. I reset lastBackPressedTime to zero whenever back moves between tabs, so the press at 11500 shows the toast again and a further press within 2000 ms exits.

For a concrete comparison, take a user who starts on tab 0, opens tab 2, and presses back at 10000 and 11500. Under the present code the first press shows the toast and the second closes the activity while tab 2 is still on display. With the new behaviour, the first press shows tab 0 and leaves lastBackPressedTime at zero, and the second shows the toast and stores 11500. Leaving takes one more press, which is the intended cost.

The launch tab is a special case. Today initView passes a nonzero initialTab to handleBottomNavigationClick, and if I left that alone, tab 0 would be recorded as visited although the user never chose it. Calling showTab instead keeps the list empty, so an activity opened on tab 3 still gives the exit prompt on the first back press, as it does now. A tab extra that arrives later through onNewIntent is different, because a tab was already open by then, and it is right that back returns to it.

Recreation matters too, because both fields live in the activity instance. Without saved state, the history would vanish, and currentTab would be taken from the intent extra again even if the user had moved on. The pager probably restores its own page, so the bar and currentTab could then disagree with what is displayed, and the next recorded step would be wrong. I save both values in onSaveInstanceState and read them in initView, where the saved tab takes precedence over the extra. With an extra of 1 and a saved tab of 3, the present line yields 1 and the new one yields 3.

The saved index passes through the same coerceIn as the extra, so an extra of 7 on a first start still becomes 3. If the saved bundle lacks the key, getInt falls back to the requested tab. This relies on the base class passing the real saved bundle to initView, which its parameter suggests but which still has to be checked. I hand the bundle a copy of the list, so later navigation cannot alter what was saved.

A test should pin down the 0, 1, 2, 1 sequence and the order in which back unwinds it, and that opening the current tab again adds no entry. It should also check that a launch with a tab extra goes straight to the exit prompt, that a step between tabs clears the exit timer, and that recreating the activity keeps the tab and its history. Some comments change as well: the one on the pager names the method that calls setCurrentItem, and those on the exit interval and the timestamp describe a back press that no longer always concerns leaving.

@@ -49,12 +49,18 @@
 
     companion object {
         /**
-         * Two back presses within this many milliseconds close the activity; a slower second press
-         * only shows the toast again.
+         * Once no earlier tab is left to go back to, two back presses within this many milliseconds
+         * close the activity; a slower second press only shows the toast again.
          */
         private const val BACK_EXIT_INTERVAL_MS = 2000L
         /**
-         * The value is clamped to 0..3 on every read, in both initView and onNewIntent.
+         * Saved state keys for the tab on display and for the tabs that back returns to.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_TAB_BACK_STACK = "state_tab_back_stack"
+        /**
+         * The value is clamped to 0..3 on every read, in both initView and onNewIntent. After
+         * recreation initView prefers the saved tab to this extra.
          */
         const val EXTRA_INITIAL_TAB = "extra_initial_tab"
         /**
@@ -90,10 +96,19 @@
     }
 
     /**
-     * Starting at zero makes the first back press always fall outside the interval, so it shows
-     * the toast rather than exiting.
+     * Starting at zero makes the first back press that could exit always fall outside the interval,
+     * so it shows the toast rather than exiting. Going back to an earlier tab resets it to zero.
      */
     private var lastBackPressedTime: Long = 0L
+    /**
+     * Index of the tab on display. Only showTab changes it.
+     */
+    private var currentTab = 0
+    /**
+     * Tabs opened before the current one, most recent last. Each tab occurs at most once, and the
+     * current tab is never in the list.
+     */
+    private val tabBackStack = ArrayList<Int>()
     /**
      * Ensures the discover pop list is requested at most once per activity instance, even when
      * more than one path reaches the request.
@@ -146,8 +161,7 @@
         }
 
         mBinding.vp2.adapter = fragmentAdapter
-        // With swiping off, the page changes only through setCurrentItem in
-        // handleBottomNavigationClick.
+        // With swiping off, the page changes only through setCurrentItem in showTab.
         mBinding.vp2.isUserInputEnabled = false
         // A limit of 3 keeps all four pages alive whichever page is current.
         mBinding.vp2.offscreenPageLimit = 3
@@ -174,12 +188,18 @@
                 handleMainEvent(event)
             }
 
+        // After recreation the tab the user was on wins over the one the intent asked for, and the
+        // tabs behind it are restored as well.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        val startTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_BACK_STACK)?.let { tabBackStack.addAll(it) }
         // For example, an extra of 7 becomes 3 and -1 becomes 0. At 0 the first tab stays as set
         // above and no refreshIfNeeded call is made.
-        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0).coerceIn(0, fList.lastIndex)
+        val initialTab = startTab.coerceIn(0, fList.lastIndex)
         pendingNewUserFlow = intent.getBooleanExtra(EXTRA_PENDING_NEW_USER_FLOW, false)
         if (initialTab != 0) {
-            handleBottomNavigationClick(initialTab)
+            // The user has not seen the first tab here, so it is not recorded as a tab to go back to.
+            showTab(initialTab)
         }
 
         with(viewModel) {
@@ -197,6 +217,13 @@
         } else {
             updateVersion()
         }
+    }
+
+    // initView reads both values back when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_BACK_STACK, ArrayList(tabBackStack))
     }
 
     // Coming back on top (CLEAR_TOP | SINGLE_TOP) with a tab extra switches to that tab.
@@ -353,10 +380,25 @@
     }
 
     /**
-     * For example, index 2 marks tabs 0, 1 and 3 unselected and tab 2 selected, then jumps to page
-     * 2 without animation and calls imageFragment.refreshIfNeeded. Tab 3 gets no refresh call.
+     * Opens a tab and remembers the one being left, so that back can return to it. For example,
+     * opening 1, 2 and 1 again from tab 0 leaves 0 and 2 to go back to, with 2 coming first.
+     * Opening the current tab again only refreshes it.
      */
     fun handleBottomNavigationClick(index: Int) {
+        if (index != currentTab) {
+            tabBackStack.remove(index)
+            tabBackStack.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /**
+     * Shows a tab without recording it for back. For example, index 2 marks tabs 0, 1 and 3
+     * unselected and tab 2 selected, then jumps to page 2 without animation and calls
+     * imageFragment.refreshIfNeeded. Tab 3 gets no refresh call.
+     */
+    private fun showTab(index: Int) {
+        currentTab = index
         imageViewList.forEachIndexed { i, _ ->
             setSelectedState(i, i == index)
         }
@@ -369,10 +411,17 @@
     }
 
     /**
-     * For example, a press at 10000 ms shows the toast and stores 10000. A press at 11500 is 1500
-     * ms later and exits, while one at 12500 would show the toast again and store 12500.
+     * While earlier tabs remain, each press returns to the most recent one. After that, for
+     * example, a press at 10000 ms shows the toast and stores 10000. A press at 11500 is 1500 ms
+     * later and exits, while one at 12500 would show the toast again and store 12500.
      */
     override fun onBackPressed() {
+        if (tabBackStack.isNotEmpty()) {
+            // An exit prompt shown before this step no longer counts.
+            lastBackPressedTime = 0L
+            showTab(tabBackStack.removeAt(tabBackStack.lastIndex))
+            return
+        }
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastBackPressedTime <= BACK_EXIT_INTERVAL_MS) {
             super.onBackPressed()
